Scrolling a feed list to find a text walks it one row at a time with a 100 ms wait per row, so a long list costs seconds per search, and a wait for a text repeats that search on every try. It should step a screen at a time without missing rows.

scrollTo calls setSelection(i) for every position from 0 to getCount() - 1 and idles 100 ms after each one, looking for the text before every move. Most of those moves bring only one new row into view. With eight rows on screen, selecting row 1 still shows rows 1 to 8, and seven of those were already searched. A 40-row list therefore costs about 4 s of idling for one full pass. waitShows runs that full pass on every one of its up to 80 tries whenever the root is a list, so a text that arrives late makes it walk the whole list again and again. Its comment's "about 8 s" only holds for views that are not lists.

What actually decides how far the list can move is the last row the list has laid out. After a selection and an idle, getLastVisiblePosition() names the bottom row on screen. Selecting that row next puts it at the top, so each look shares one row with the previous screen and skips nothing. I would rather base the step on that than on a guessed page size or on scrolling by pixels. It follows the real row heights, and it keeps the setSelection-plus-idle rhythm the rest of the file already relies on.

The step is max(i + 1, getLastVisiblePosition()), so the list always advances at least one row. Before the first layout getLastVisiblePosition() returns -1, and the loop then falls back to one row per move. Near the end the list cannot scroll further, so the last visible row becomes count - 1 and that row is selected. The next step reaches count and ends the loop, which still leaves the closing look after the last move. An empty list runs no iterations and gets only that closing look. The return value is the same as before: the TextView showing the text, or null. partOf, which scrolls to the text and then reselects around it, is unaffected. A test should check that a text in the last row of a long list is still found, and that a missing text still gives null.

Take a 40-row list with rows 0 to 7 on screen. Today a full pass makes 40 selections. With the new step the selections are 0, 7, 14, 21, 28, 35 and 39, so seven selections and about 0.7 s of idling. I will also fix the waitShows comment so it states the per-try cost for lists.

@@ -64,8 +64,9 @@
 
     /** Waits until the view shows the text (the feed loads from the server); a list is scrolled to it. */
     public static boolean waitShows(View root, String text) {
-        // Up to 80 tries 100 ms apart, about 8 s; lists are scrolled through on each try because
-        // the text may sit in a row not yet laid out, while other views are searched as they are.
+        // Up to 80 tries 100 ms apart, about 8 s for a view searched as it is; a list is scrolled
+        // through on each try, a screen of rows per 100 ms, because the text may sit in a row not
+        // yet laid out.
         for (int i = 0; i < 80; i++) {
             if (root instanceof AbsListView ? scrollTo((AbsListView) root, text) != null : shows(root, text)) {
                 return true;
@@ -77,10 +78,12 @@
 
     /** Scrolls the list until a row shows the text; that view, or null. */
     public static TextView scrollTo(AbsListView list, String text) {
-        // Selecting positions 0 to count - 1 in turn lays each row out once; the text is looked
-        // for before every move and once more after the last, and an empty list gets only that
-        // last look. The list is left where the text was found.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Selecting position 0 and then, each time, the last row on screen brings every row into
+        // view a screen at a time rather than a row at a time; the move is at least one row, so a
+        // list that has laid out no rows yet still goes forward. The text is looked for before
+        // every move and once more after the last, and an empty list gets only that last look.
+        // The list is left where the text was found.
+        for (int i = 0; i < list.getCount(); i = Math.max(i + 1, list.getLastVisiblePosition())) {
             TextView found = DetailSteps.findText(list, text);
             if (found != null) {
                 return found;
